The way counter works only in int arithmetic and never notices when it overflows. Even a single binomial term whose value fits in an int can wrap partway through, because it multiplies before it divides. Past a modest number of nodes, the result is a wrong number with no warning, sometimes a negative one.

I want a way to get these counts over a much larger range, as a long. The existing int entry point should keep its results wherever they are correct today. When the count cannot be represented, it should fail loudly instead of returning a wrapped value.

Today `binomial` builds its result in an `int b`. With `smaller` as min(k, n-k), it multiplies `b` by n, then n-1 and so on down to the larger bound plus one. After each multiplication it divides by the next d. After t steps `b` holds C(n, t), so each division is exact. The weak spot is the multiply itself: right before a division, `b` holds C(n, t-1) times a factor. That product can exceed the int range even when the final coefficient does not.

`countWays` then adds and subtracts these coefficients in int as well. It also multiplies the over-the-max tally by the number of remaining elements in int.

Take binomial(33, 16). Here n-k is 17, so `smaller` becomes 16 and k becomes 17. The loop runs n from 33 down to 18. On the last step it multiplies C(33, 15) = 1037158320 by 18, which gives 18668849760. That does not fit in an int, so `b *= n` wraps and the division by 16 works on garbage. The real answer, C(33, 16) = 1166803110, fits comfortably.

This term is reached from `countWays`. For an 18-element array whose first entry is at least 2 and whose entries total 35, the pass at i = 0, j = 1 asks for binomial(33, 16). Larger inputs make the final sum overflow too. In every such case the caller gets a number that looks plausible and is wrong.

The fix has to cover two things. Callers with big inputs need a wider result type. Callers of the int method need overflow to be detected rather than silent. I plan to move the whole computation into a new `countWaysLong` that returns a long. The existing `countWays` becomes a thin wrapper that passes the long result through `Math.toIntExact`.

I would rather not keep two copies of the counting loop, one in int and one in long. They would drift apart, and this loop is delicate: the `currentWay` bit juggling and the `compareRowDigits` correction would both have to be duplicated.

Inside the long version, `binomial` returns long and keeps `b` in a long. The multiply becomes `Math.multiplyExact(b, n)`. The tally `numLessThanCurrentWythMax`, `numWaysForCurrentWay` and `numWays` all become long. The running sum uses `Math.addExact`. The step that scales the tally by the remaining element count uses `Math.multiplyExact`, and its subtraction uses `Math.subtractExact`.

The plain `-=` that stays for the compareRowDigits correction is safe. It subtracts one non-negative binomial from another, so it cannot overflow a long. The decrement in the single-remaining-element branch is also safe, because the value can be no lower than minus the long maximum before it. So any overflow now surfaces as an `ArithmeticException` instead of a wrong count.

What the int method returns for today's well-behaved inputs stays the same. When every int intermediate fits, the same operations on long operands produce the same values. The divisions in `binomial` are exact in both cases, and `toIntExact` hands back the identical int. For example, {2, 1, 1} with maxWayValue 2 gives binomial(2, 1) = 2 under the present lines, and it gives 2L and then 2 under the new ones.

Two things do change, and callers of `countWays` can notice both. First, inputs where only an intermediate wrapped, like the binomial(33, 16) term, now come out correct. Second, inputs whose true count exceeds the int range now throw `ArithmeticException` instead of returning a wrapped, possibly negative number. I think that is the right trade-off for a counting function, and the header comment should say so.

There is one conservative edge in the long version. The multiply-then-divide order means a coefficient within the long range can still throw if the product just before the last division exceeds Long.MAX_VALUE. That only happens near the top of the long range. I accept it rather than adding gcd reduction, and throwing is still preferable to a silent wrong value.

The header comment currently says the counts are computed in int arithmetic, so it has to be updated. It should describe both entry points and the exception. I also add a short comment above `countWays` stating that it returns the same count and throws when the count does not fit. The existing explanatory comments about the division sequence and the {2,1,1} example stay true as written.

A test should pin down a few things. {2, 1, 1} must give 2 from both methods. An 18-element case that reaches binomial(33, 16), such as {2, 17, 1, …, 1}, should check that `countWaysLong` matches a count computed independently, for instance with BigInteger. An input whose total exceeds Integer.MAX_VALUE must make `countWays` throw while `countWaysLong` returns the value. Finally, something large enough to overflow a long must make `countWaysLong` throw instead of returning a result.

@@ -1,5 +1,7 @@
 /*
- * Computes counts in int arithmetic: countWays, using binomial, adds up for each element but the
+ * Computes counts in long arithmetic, throwing ArithmeticException rather than wrapping on
+ * overflow; countWays returns the same count as an int and throws when it does not fit in one.
+ * countWaysLong, using binomial, adds up for each element but the
  * last and each value below its own the ways the rest of the total could be split among the later
  * elements, less the splits where one of them exceeds maxWayValue.
  */
@@ -10,8 +12,8 @@
     private Combinatorics() {
     }
 
-    // Binomial Coefficient
-    private static int binomial(int n, int k) {
+    // Binomial Coefficient, in long; throws ArithmeticException if a multiplication overflows
+    private static long binomial(int n, int k) {
         int smaller = n - k;
         if (smaller > k) {
             int aux = smaller;
@@ -23,10 +25,10 @@
         // With smaller as min(k, n-k), this multiplies n down to the larger bound plus 1 and
         // divides by 1, 2, ... smaller along the way, and each division is exact: binomial(5, 2)
         // gives 5/1=5, then 20/2=10.
-        int b = 1;
+        long b = 1;
         int d = 1;
         for (; n > k; n--) {
-            b *= n;
+            b = Math.multiplyExact(b, n);
             if (d <= smaller) {
                 b /= d;
                 d++;
@@ -38,14 +40,21 @@
         return b;
     }
 
+    // Same count as countWaysLong, as an int. Throws ArithmeticException when the count does not
+    // fit in an int instead of returning a wrapped value.
     public static int countWays(int[] numAvailable, int maxWayValue, boolean compareRowDigits) {
+        return Math.toIntExact(countWaysLong(numAvailable, maxWayValue, compareRowDigits));
+    }
+
+    // Counts in long arithmetic. Throws ArithmeticException if a step overflows a long.
+    public static long countWaysLong(int[] numAvailable, int maxWayValue, boolean compareRowDigits) {
         int numNodes = 0;
         for (int count : numAvailable) {
             numNodes += count;
         }
-        int numWays = 0;
+        long numWays = 0;
         int currentWay = 0;
-        int numWaysForCurrentWay = 0;
+        long numWaysForCurrentWay = 0;
         for (int i = 0; i < numAvailable.length - 1; i++) {
             boolean currentWayNoNodes;
             // Bit i stays set only for element i's first candidate, or for good when
@@ -62,15 +71,17 @@
                     numWaysForCurrentWay -= binomial(numNodes - j - (numAvailable.length - i), numAvailable.length - i - 2);
                 }
                 if (numAvailable.length - i - 1 > 1) {
-                    int numLessThanCurrentWythMax = 0;
+                    long numLessThanCurrentWythMax = 0;
                     for (int way = numNodes - j - (numAvailable.length - i - 2); way > maxWayValue; way--) {
-                        numLessThanCurrentWythMax += binomial(numNodes - j - way - 1, numAvailable.length - i - 2 - 1);
+                        numLessThanCurrentWythMax = Math.addExact(numLessThanCurrentWythMax,
+                                binomial(numNodes - j - way - 1, numAvailable.length - i - 2 - 1));
                     }
-                    numWaysForCurrentWay -= (numAvailable.length - i - 1) * numLessThanCurrentWythMax;
+                    numWaysForCurrentWay = Math.subtractExact(numWaysForCurrentWay,
+                            Math.multiplyExact((long) (numAvailable.length - i - 1), numLessThanCurrentWythMax));
                 } else if (numNodes - j > maxWayValue) {
                     numWaysForCurrentWay--;
                 }
-                numWays += numWaysForCurrentWay;
+                numWays = Math.addExact(numWays, numWaysForCurrentWay);
                 // The bit is only set for the first pass over this element.
                 currentWay &= ~(1 << i);
             }
